The live test helpers only search the lists that are on screen when a search starts. A list inside a row, such as a horizontal shelf of covers in a list of sections, is only inflated when its row comes into view, so its entries are never reached. Scrolling back to the top has the same blind spot. Picking a view out of a row can also quietly return the matching view of a different row, or fail with an unhelpful crash. Searches should reach nested lists, and a missing row view should fail with a clear message.

Today `scrollsTo` first checks whether the text is already on screen. If not, it collects every shown `RecyclerView` under the decor view by calling `find` with the predicate `list -> !lists.add(list)`. That predicate adds each list and answers false, so `find` never stops and walks the whole tree. Each collected list is then scrolled from position 0 to the end of its adapter, and the screen's texts are checked after every step. `scrollToTop` uses the same trick with a predicate that scrolls each list to 0 and answers false.

The problem is when the collection happens. It happens once, before any scrolling. A list nested inside a row is in that collection only if its row is already bound and shown at that moment. Suppose a section list has a horizontal shelf as its second row, and that row is below the fold. The shelf does not exist as a view when the lists are gathered. Scrolling the outer list brings it into sight, but nobody scrolls it. A cover past the shelf's first few items is never shown, and `scrollsTo` answers false even though a user would find it. Nested lists that were gathered at the start are also a poor target, because the outer scroll may recycle their rows and they end up detached. Using `find` with a side-effecting predicate to collect views is awkward in any case.

My plan is to discover lists as they appear. A private `lists(View root)` returns the shown `RecyclerView`s under a root and stops descending at each one. The lists inside its rows therefore belong to that list and are not returned. A private overload of `scrollsTo` takes a single list and walks it position by position. After each `scrollToPosition(i)` and idle, it checks the texts. It then asks the layout manager for the view at position `i` with `findViewByPosition`, and recurses into `lists(row)`. Nested shelves are thus searched right when their row is bound and shown. The public `scrollsTo(Activity, String)` keeps its signature and its first check. It just starts from the outermost lists instead of a flat snapshot.

I considered a simpler option: re-collect all lists after every outer step. It would visit the same nested lists many times, and a row's nested list would be hard to tie to the row that holds it. Asking the layout manager for the row at `i` keeps each row's lists tied to that row, and the recursion ends on its own because rows are finite and each nesting level is strictly deeper.

For the shelf example, the old code gathers only the outer list. It scrolls positions 0 and 1 and answers false, because the shelf is still at its first covers. The new code reaches outer position 1, gets that row, and finds the shelf in it. It scrolls the shelf cover by cover until the text appears, then answers true. A text already on screen still answers true at once. A text found by scrolling only the outer list is still found at the same outer step, because the texts are checked before any nested list is touched.

`scrollToTop` gets the same treatment. It takes the outermost lists, scrolls each to 0 and idles. It then recurses into the lists of each child row that is shown after that scroll. The old version scrolled the lists it had gathered and idled once at the end. The new version idles after each list. I do not think anything depends on a single idle, since idling the main looper only runs pending work. Browse tests call `scrollToTop` before waiting for a cover image to appear, and that still works: the outer lists end at their first row as before, and a shelf in a shown row now also ends at its first cover.

`inRow` has two weaknesses. It calls `find` for the TextView whose text equals the title and uses the result without a check. `scrollsTo` matches on the screen's texts, so `find` can still come back null, and that is a bare NullPointerException. The climb `while (view.findViewById(id) == null) view = (View) view.getParent();` also has no limit. If the title's row lacks the id, the climb passes the row and reaches the `RecyclerView`. There `findViewById` returns the first row's view with that id, and a test would tap the wrong row without noticing. If nothing up to the window has the id, the cast of the root's non-View parent throws a ClassCastException.

In the new version, a null title view fails with "no text view " and the title. The climb checks the parent before each step. If the parent is a `RecyclerView`, the current view is the row itself, and the id is missing there. That fails with "row " plus the title, " has no view 0x", and the id in hex. If the parent is not a View at all, it fails with "no view 0x…" around the title. I print the id in hex rather than asking the resources for its name, because a name lookup throws for ids that are not resources. Rows that hold the view, which is what the booking and subscribe lookups rely on, return the same view as before.

Edge cases. A `RecyclerView` that is not shown is skipped by `lists` and not descended into, which matches the old `isShown` condition in `find`. A list without a layout manager yields no row, so its nested lists are skipped, but its own positions are still scrolled. A row that is itself a `RecyclerView` is returned by `lists(row)` as its own nested list. A list with a null adapter is scrolled zero times, as before. `find` keeps its signature and behaviour, because callers use it directly with ImageView and TextView predicates.

The class comment is extended to say the helpers scroll nested lists. The method comments for `scrollsTo` and `scrollToTop` now say how nested lists are handled, so neither is left out of date.

A test should pin down a section list whose below-the-fold row holds a shelf with the target text past its first visible covers. `scrollsTo` must answer true there and would have answered false before. A second case should ask `inRow` for an id that the titled row lacks but other rows have. It must now fail with the row message instead of returning another row's view.

@@ -21,7 +21,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Helpers of the live tests: the bound chat service, finding views. */
+/** Helpers of the live tests: the bound chat service, scrolling nested lists, finding views. */
 public final class LiveScreens {
     private LiveScreens() {
     }
@@ -62,35 +62,61 @@
         return intent;
     }
 
-    /** Scrolls the screen's lists row by row, as a user looking for the text; true once it is shown. */
+    /**
+     * Scrolls the screen's lists row by row, as a user looking for the text; true once it is shown.
+     * The lists inside a row (a shelf of covers in a list of sections) are scrolled through as
+     * their row comes into sight, since they are only inflated then.
+     */
     static boolean scrollsTo(Activity screen, String text) {
         if (AppRunner.texts(screen).contains(text)) return true;
-        List<RecyclerView> lists = new ArrayList<>();
-        find(screen.getWindow().getDecorView(), RecyclerView.class, list -> !lists.add(list));
-        for (RecyclerView list : lists) {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                ShadowLooper.idleMainLooper();
-                if (AppRunner.texts(screen).contains(text)) return true;
+        for (RecyclerView list : lists(screen.getWindow().getDecorView())) {
+            if (scrollsTo(screen, list, text)) return true;
+        }
+        return false;
+    }
+
+    /** Scrolls one list row by row, and the lists of each row once that row is shown. */
+    private static boolean scrollsTo(Activity screen, RecyclerView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            if (AppRunner.texts(screen).contains(text)) return true;
+            View row = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(i);
+            if (row == null) continue;
+            for (RecyclerView inner : lists(row)) {
+                if (scrollsTo(screen, inner, text)) return true;
             }
         }
         return false;
     }
 
-    /** Scrolls the screen's lists back to their first row. */
+    /** Scrolls the screen's lists back to their first row, and the lists in the rows then shown. */
     static void scrollToTop(Activity screen) {
-        find(screen.getWindow().getDecorView(), RecyclerView.class, list -> {
+        scrollToTop(lists(screen.getWindow().getDecorView()));
+    }
+
+    private static void scrollToTop(List<RecyclerView> lists) {
+        for (RecyclerView list : lists) {
             list.scrollToPosition(0);
-            return false;
-        });
-        ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper();
+            for (int i = 0; i < list.getChildCount(); i++) scrollToTop(lists(list.getChildAt(i)));
+        }
     }
 
     /** The view with this id in the list row that shows the title (scrolled into sight). */
     static <T extends View> T inRow(Activity list, String title, int id) {
         if (!scrollsTo(list, title)) throw new AssertionError("no row " + title);
         View view = find(list.getWindow().getDecorView(), android.widget.TextView.class, t -> title.contentEquals(t.getText()));
-        while (view.findViewById(id) == null) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("no text view " + title);
+        while (view.findViewById(id) == null) {
+            if (view.getParent() instanceof RecyclerView) {
+                throw new AssertionError("row " + title + " has no view 0x" + Integer.toHexString(id));
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no view 0x" + Integer.toHexString(id) + " around " + title);
+            }
+            view = (View) view.getParent();
+        }
         return view.findViewById(id);
     }
 
@@ -104,6 +130,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The shown lists under root, without the lists inside their rows: those come and go as the
+     * rows are bound, so they are looked for row by row.
+     */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (root instanceof RecyclerView) {
+            if (root.isShown()) lists.add((RecyclerView) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                lists.addAll(lists(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return lists;
     }
 
     /**
